In the output info panel, the tick box is given a fixed height of 19, while the bordered frame around it takes its height from the shared input-field height. The two only match when that shared value is 21. Any other value makes the box cover the frame's bottom line or leaves a gap under it, and a large enough value pushes the row past the panel's fixed height of 45. The box should always fill the inside of its frame, and the panel should grow only when the row needs it. With a shared height of 21, nothing should look different.

The panel positions everything by hand. The bordered sub-panel sits at 93, 15 and is 205 wide, with its height read from HJConst.INPUT_FIELD_HEIGHT. The tick box inside it sits at 1, 1 and is 203 by 19, both written as plain numbers. The outer panel takes its width from a shared constant but its height is the literal 45. So one of the three heights follows the shared setting and the other two do not.

The width is sound: 203 plus one border pixel on each side is 205, and the comment beside it says as much. Nothing makes the same promise about the height. The number 19 is right only if the shared height is 21, and that assumption is not stated anywhere near the code that depends on it. That is the cause of the defect: a size that should be derived has been worked out once and typed in.

Take a shared height of 20. The frame then covers rows 0 to 19, with its bottom border on row 19. The box starts at row 1 and is 19 tall, so it covers rows 1 to 19 and lies on top of that border. Swing paints children after the parent's border, so an opaque box hides the bottom line. Under the new arithmetic the box is 20 less 2, which is 18 tall; it ends on row 18 and the line stays clear.

With a shared height of 24 the error goes the other way. The inside of the frame is 22 tall, the box is still 19, and three rows at the bottom belong to the frame but not to the box. A click there lands on the sub-panel, although it looks like part of the same field. After the change the box is 22 tall and the whole inside responds. At 21 the derived size is 203 by 19, exactly what is written today.

The outer height has the same root. The row starts at 15, so 45 leaves 30 pixels for it. At a shared height of 32 the row ends at 47 and its last two pixels are cut off, bottom border included. I want the panel to be the larger of 45 and the row's end plus a margin of 6. That gives 53 for a shared height of 32, and still 45 for 21, since 15 plus 21 plus 6 is only 42.

The margin deserves a word, because it decides when the outer size starts to move. With 6, the panel stays at 45 for every shared height up to 24 and grows from 25 onwards. Between 25 and 30 the row technically fits today, but it sits nearly against the lower edge, where the panel's own frame is probably drawn. I prefer keeping 45 as a floor to computing the height purely from the row, since a pure formula would shrink the panel for smaller values and shift screens that look fine now.

The simplest alternative is to fix the sub-panel at 21 so that it agrees with the box. That would remove the mismatch, but it would also cut this field off from the shared height, so it could differ from other fields that use the same constant. The constant is clearly meant to drive the frame, so the box should follow the frame and not the reverse. A layout manager in the sub-panel would also stretch the box, but the class places its components by coordinates throughout, and CPanel may have its own expectations about layout.

I also considered having the sub-panel getter size the box after adding it. That would override whatever size a subclass gives the box through the protected getOutputControlCheckBox, which is a quiet change in behaviour. Keeping the size inside the box's own getter avoids this. It must not ask getOutputControlCheckPanel for its size, though: that getter calls the box getter while it is building the sub-panel. A small calculation that both getters use, based on the shared height and the border width, has no such dependency on order.

The border width becomes one named value used for the line border, for the box's location and for the subtraction. If someone thickens the line later, all three move together. The row's top of 15 is likewise used by the label, the sub-panel and the outer height, so naming it once keeps the label level with the frame. The label's position does not change, and neither do the mapped property, the two Boolean values or the initial unticked state.

BupnKnydConditionPanel and ShriShrdConditionPanel both create this panel with the no-argument constructor, and that keeps working as it is. The one thing they could notice is a taller panel when the shared height is 25 or more. They probably place other components beneath it by fixed coordinates, so that spacing still has to be checked if the constant is ever raised that far. At 24 or below the outer size they get is the same as now.

A test should construct the panel and compare sizes against the constant instead of against literals: the box's height equals the sub-panel's height minus 2, its width is 203, and its location is 1, 1. It should also assert that the outer height is at least 45 and leaves at least 6 pixels below the sub-panel. Written that way, the checks keep their meaning whatever value the shared height has, which is precisely what the present numbers fail to do.

@@ -24,6 +24,26 @@
      */
     private static final long serialVersionUID = 4512992857901858006L;
     /**
+     * パネルの標準の高さ
+     */
+    private static final int PANEL_HEIGHT = 45;
+    /**
+     * 入力行の上端位置
+     */
+    private static final int ROW_TOP = 15;
+    /**
+     * 入力行の下に確保する余白
+     */
+    private static final int ROW_BOTTOM_MARGIN = 6;
+    /**
+     * 枠付きパネルの幅
+     */
+    private static final int CHECK_PANEL_WIDTH = 205;
+    /**
+     * 枠付きパネルの枠線の太さ
+     */
+    private static final int CHECK_PANEL_BORDER_WIDTH = 1;
+    /**
      * 出力制御（項目ラベル）
      */
     private CItemLabel outputContorolItemLabel;
@@ -47,11 +67,37 @@
      */
     protected void initialize() {
         this.setTitleLetterMessage("outputinfopanel.ptitle.outputinfo");
-        // Width comes from the shared panel-width constant; the height of 45 fits one row of label
-        // and box under the title.
-        this.setSize(new Dimension(HJConst.PANEL_WIDTH_13.getIntValue(), 45));
+        // Width comes from the shared panel-width constant; the height is the standard one unless
+        // the row of label and box under the title needs more.
+        this.setSize(new Dimension(HJConst.PANEL_WIDTH_13.getIntValue(), calcOutputInfoPanelHeight()));
         this.add(getOutputControlItemLabel());
         this.add(getOutputControlCheckPanel());
+    }
+    
+    /**
+     * パネル全体の高さを算出します。
+     * 入力行が標準の高さに収まらない場合だけ高くします。
+     */
+    private int calcOutputInfoPanelHeight() {
+        int rowBottom = ROW_TOP + HJConst.INPUT_FIELD_HEIGHT.getIntValue();
+        return Math.max(PANEL_HEIGHT, rowBottom + ROW_BOTTOM_MARGIN);
+    }
+    
+    /**
+     * 枠付きパネルの大きさを算出します。
+     */
+    private Dimension calcCheckPanelSize() {
+        return new Dimension(CHECK_PANEL_WIDTH, HJConst.INPUT_FIELD_HEIGHT.getIntValue());
+    }
+    
+    /**
+     * チェックボックスの大きさを算出します。
+     * 枠付きパネルから上下左右の枠線を除いた内側に一致させます。
+     */
+    private Dimension calcCheckBoxSize() {
+        Dimension panelSize = calcCheckPanelSize();
+        int borders = CHECK_PANEL_BORDER_WIDTH * 2;
+        return new Dimension(panelSize.width - borders, panelSize.height - borders);
     }
     
     /**
@@ -60,11 +106,11 @@
     protected CPanel getOutputControlCheckPanel() {
         if(this.outputControlCheckPanel == null){
             this.outputControlCheckPanel = new CPanel();
-            this.outputControlCheckPanel.setLocation(new Point(93, 15));
-            // The box is 203 wide at x 1, so with the 1-pixel gray border on each side it exactly
-            // fills this 205-wide sub-panel.
-            this.outputControlCheckPanel.setSize(new Dimension(205, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-            this.outputControlCheckPanel.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
+            this.outputControlCheckPanel.setLocation(new Point(93, ROW_TOP));
+            // The box takes its size from this sub-panel less the gray border on each side, so it
+            // exactly fills the inside in both directions.
+            this.outputControlCheckPanel.setSize(calcCheckPanelSize());
+            this.outputControlCheckPanel.setBorder(BorderFactory.createLineBorder(Color.GRAY, CHECK_PANEL_BORDER_WIDTH));
             this.outputControlCheckPanel.add(getOutputControlCheckBox(), null);
         }
         return this.outputControlCheckPanel;
@@ -78,8 +124,8 @@
             this.outputControlCheckBox = new CCheckBox();
             this.outputControlCheckBox.setSelected(false);
             this.outputControlCheckBox.setText(MessageManager.getMessage("outputinfopanel.label.distinct"));
-            this.outputControlCheckBox.setSize(new Dimension(203, 19));
-            this.outputControlCheckBox.setLocation(new Point(1, 1));
+            this.outputControlCheckBox.setSize(calcCheckBoxSize());
+            this.outputControlCheckBox.setLocation(new Point(CHECK_PANEL_BORDER_WIDTH, CHECK_PANEL_BORDER_WIDTH));
             this.outputControlCheckBox.setMappingPropertyName("distinct");
             // These explicit values make the mapped "distinct" value a Boolean rather than leaving
             // it to the component.
@@ -93,7 +139,7 @@
         if(this.outputContorolItemLabel == null){
             this.outputContorolItemLabel = new CItemLabel();
             this.outputContorolItemLabel.setMessage("outputinfopanel.ilabel.outputcontrol");
-            this.outputContorolItemLabel.setLocation(6, 15);
+            this.outputContorolItemLabel.setLocation(6, ROW_TOP);
         }
         return this.outputContorolItemLabel;
     }
